The lottery CDK list forgets what the user has already done with it. Tapping a row copies the code and shows a brief toast, but the row looks the same afterwards, and the next time the dialog opens every code looks equally fresh. With several codes, users cannot tell which ones they have already copied and redeemed. Copied codes should stay visibly marked and remembered across openings of the dialog on this device. Codes not yet copied should be listed first. A long press should clear a mark set by mistake.

Today the dialog has a simple cycle. Each `onStart` shows `swap_view` and posts the device address. The callback clears `cdkDatas`, refills it in server order from the `msg` array, and calls `adapter.notifyDataSetChanged()`. `onItemClick` fetches `cdkDatas.get(position)`, puts its `cdk_name` on the clipboard through `android.text.ClipboardManager`, and shows "复制成功". The copy leaves no other trace. Nothing in the data or the row reflects it, and `getView` renders every entry the same way: image, item name, code.

That is the gap. The whole point of this screen is to hand over codes to be redeemed somewhere else. A user with many entries copies one, leaves, comes back later, and sees an identical list. The only way to know which codes have been used is to remember or to try them. The state the user needs is "I have copied this one already". It belongs to this dialog's job and nowhere else.

I want that state to outlive the dialog. `LotteryActivity` creates a `DialogLotteryCdkList` and keeps it in a field, so one instance probably survives several show/dismiss cycles. A marker held only in memory would still be lost when the activity dies. So I persist it in the application's `SharedPreferences` under a name of its own. That is a new, private store on the device and touches nothing the server relies on. The request body stays exactly `usermac`, and the response parsing reads the same fields.

The key for a mark is the entry's `id`, which is already parsed with `obj.getInt("id")` and stored on `LotteryCdkData`. I turn it into a `String` with `String.valueOf` so it can live in a string set via `putStringSet` and `getStringSet`. The `cdk_name` itself would also be unique, but keying on the code would mean writing the codes into preferences. The id is enough to recognise the entry on the next load. The set that `getStringSet` returns must not be modified, so I copy it into my own `HashSet` on load and write a fresh copy on every save.

Marking happens in `onItemClick`, right after the clipboard call. If the id is newly added to the set, I save and call `notifyDataSetChanged` so the row redraws dimmed at once. A second tap on an already copied row still copies and still toasts "复制成功", but skips the needless write. The toast text and the clipboard behaviour stay exactly as they are.

Showing the mark is a matter for `getView`. A copied row gets "（已复制）" appended to the item name and the whole row at half alpha. The code text in `cdk_name_tv` stays untouched, because that is what the user reads and compares. ListView recycles rows through `convertView`, and a recycled view may carry the dimmed state of a different entry. So the alpha is set in both directions, 0.5f or 1.0f, every time, and the name text is always rewritten. I also fetch `getItem(position)` once into a local instead of three times. The Glide call keeps the same URL, built from `UrlAddress.CDK_URL` plus the image path.

Undoing a mark needs a gesture that does not clash with copying. A long press is the natural one. The class already implements `AdapterView.OnItemClickListener`, so it also implements `AdapterView.OnItemLongClickListener`, and the constructor registers it next to the click listener. If the id was marked, the handler removes it, saves, refreshes, and toasts "已取消复制标记". It always returns true. A long press therefore never falls through into a click, which would copy and re-mark the entry the user just unmarked.

For ordering, I sort `cdkDatas` itself after a complete parse so that uncopied entries come first. The existing comment on `cdkDatas` promises that adapter positions and list indexes always match, and `onItemClick` depends on that through `cdkDatas.get(position)`. Sorting the backing list in place keeps the promise, unlike a separate sorted view or index mapping in the adapter. `Collections.sort` is a stable merge sort, so within each group the server's order is preserved. The comparator only puts copied entries after uncopied ones and returns 0 when both are alike. I avoid `Boolean.compare` and write the comparison by hand, in the anonymous-class style the file already uses for callbacks.

I deliberately do not re-sort after each tap. Moving the row the user just touched to the bottom would make the list jump under their finger. A tap only dims the row, and the new order shows up on the next open. `getItemId` still returns the position, which is consistent because the sort happens before `notifyDataSetChanged`.

The set of marks would otherwise only grow, so the same place that sorts also prunes. After the loop finishes, I collect the ids of the entries just parsed and call `retainAll` on the marks, saving only if something changed. I put this inside the `flag` equals "1" branch, after the loop and inside the `try`, on purpose. If the flag fails, the list stays empty, and pruning against it would wipe every mark. If a `JSONException` interrupts the loop, only part of the list exists, and pruning against that would drop marks for entries that merely failed to parse. Neither of those paths reaches the prune or the sort. `onError` never touches the list, so the marks survive a network failure too. The existing comments about the cleared list and partial entries stay true as written.

Edge cases. A successful response with an empty array legitimately clears every mark, since the device no longer owns any codes. Preferences that have never been written return null from `getStringSet`, and I treat that as an empty set. The marks load once in the constructor, before any response can arrive, so the first sort already sees them.

A concrete case. Say the server returns two entries, id 3 with code "A-111" and id 5 with code "B-222", in that order, and the user copied id 3 on an earlier visit. Today the list shows 3 then 5, both looking the same, and nothing records the earlier copy. With the change, the stored set is {"3"}. After parsing, the sort places 5 first and 3 second, and row 3 is dimmed with "（已复制）" after its name. Tapping row 0 now copies "B-222" and marks "5". Suppose a later response lists only id 5. The pruning then shrinks the stored set from {"3","5"} to {"5"}, and the one row shows as copied.

The header comment gets one more sentence about the marking, the ordering and the long press, and the `cdkDatas` doc mentions that the list is reordered in place. The imports grow by `SharedPreferences`, `Collections`, `Comparator`, `HashSet` and `Set`. All are platform or standard library.

A test should pin down several things. A tap marks and persists exactly one id. A long press removes it and does not copy. After a complete `flag` "1" response, uncopied entries precede copied ones in server order. A failed flag or a mid-array `JSONException` leaves the stored marks untouched. Recycled rows are restored to full alpha when showing an uncopied entry.

@@ -2,12 +2,15 @@
  * A full-screen list of the lottery CDKs owned by this device. Each time the dialog starts, it
  * shows swap_view and posts the device's hardware address to the lottery CDK endpoint. The
  * callback rebuilds cdkDatas from the response and refreshes ListAdapter, which reads that same
- * list. Tapping a row copies its cdk_name to the clipboard.
+ * list. Tapping a row copies its cdk_name to the clipboard and marks the entry as copied; the marks
+ * are kept in the app's preferences, copied rows are dimmed and listed after the uncopied ones, and
+ * a long press clears a mark.
  */
 package com.evvoro.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.ClipboardManager;
 import android.view.Gravity;
@@ -35,9 +38,13 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,15 +56,24 @@
  * 抽奖CDK列表
  */
 
-public class DialogLotteryCdkList extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DialogLotteryCdkList extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    private static final String PREFS_NAME = "lottery_cdk_copied";
+    private static final String KEY_COPIED_IDS = "copied_ids";
+
     View swap_view;
     ListView listView;
     ListAdapter adapter;
     /**
      * Filled by the response callback and read by position in both the adapter and onItemClick, so
-     * row positions and list indexes always match.
+     * row positions and list indexes always match. After a complete response it is reordered in
+     * place so that entries not yet copied come first.
      */
     List<LotteryCdkData> cdkDatas = new ArrayList<>();
+    /**
+     * Ids (as strings) of the entries the user has already copied, mirrored in the preferences.
+     */
+    Set<String> copiedIds = new HashSet<>();
 
     public DialogLotteryCdkList(@NonNull Context context) {
         super(context, R.style.PropseDialog);
@@ -79,6 +95,8 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter = new ListAdapter());
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        loadCopiedIds();
         findViewById(R.id.back_img).setOnClickListener(this);
     }
 
@@ -118,6 +136,10 @@
                             cdkData.setCdk_name(obj.getString("cdk_name"));
                             cdkDatas.add(cdkData);
                         }
+                        // Only a fully parsed list may forget marks of entries the server no
+                        // longer returns and be reordered; failed or partial responses skip this.
+                        pruneCopiedIds();
+                        sortUncopiedFirst();
                     } else {
                         Toast.makeText(getContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
 
@@ -146,10 +168,85 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        LotteryCdkData cdkData = cdkDatas.get(position);
         // Uses android.text.ClipboardManager, whose setText puts plain text on the clipboard.
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(cdkDatas.get(position).getCdk_name()); // 将内容放入粘贴管理器
+        cm.setText(cdkData.getCdk_name()); // 将内容放入粘贴管理器
+        // The row is dimmed at once but keeps its place until the next load, so the list does
+        // not jump under the user's finger.
+        if (copiedIds.add(keyOf(cdkData))) {
+            saveCopiedIds();
+            adapter.notifyDataSetChanged();
+        }
         Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        LotteryCdkData cdkData = cdkDatas.get(position);
+        if (copiedIds.remove(keyOf(cdkData))) {
+            saveCopiedIds();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), "已取消复制标记", Toast.LENGTH_SHORT).show();
+        }
+        // Always consumed, so a long press never falls through into a copy.
+        return true;
+    }
+
+    private String keyOf(LotteryCdkData cdkData) {
+        return String.valueOf(cdkData.getId());
+    }
+
+    private boolean isCopied(LotteryCdkData cdkData) {
+        return copiedIds.contains(keyOf(cdkData));
+    }
+
+    private SharedPreferences getCopiedPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadCopiedIds() {
+        copiedIds.clear();
+        // The set returned by the preferences must not be modified, so it is copied.
+        Set<String> saved = getCopiedPrefs().getStringSet(KEY_COPIED_IDS, null);
+        if (saved != null) {
+            copiedIds.addAll(saved);
+        }
+    }
+
+    private void saveCopiedIds() {
+        getCopiedPrefs().edit().putStringSet(KEY_COPIED_IDS, new HashSet<>(copiedIds)).apply();
+    }
+
+    /**
+     * Drops marks of entries missing from the current list so the stored set does not grow forever.
+     */
+    private void pruneCopiedIds() {
+        Set<String> current = new HashSet<>();
+        for (LotteryCdkData cdkData : cdkDatas) {
+            current.add(keyOf(cdkData));
+        }
+        if (copiedIds.retainAll(current)) {
+            saveCopiedIds();
+        }
+    }
+
+    /**
+     * Moves copied entries behind the others; the sort is stable, so the server order is kept
+     * within each group.
+     */
+    private void sortUncopiedFirst() {
+        Collections.sort(cdkDatas, new Comparator<LotteryCdkData>() {
+            @Override
+            public int compare(LotteryCdkData a, LotteryCdkData b) {
+                boolean copiedA = isCopied(a);
+                boolean copiedB = isCopied(b);
+                if (copiedA == copiedB) {
+                    return 0;
+                }
+                return copiedA ? 1 : -1;
+            }
+        });
     }
 
 
@@ -183,11 +280,15 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
+            LotteryCdkData cdkData = getItem(position);
+            boolean copied = isCopied(cdkData);
             // The image path from the server is appended to CDK_URL, and Glide loads it into the
             // row's image view.
-            Glide.with(parent.getContext()).load(UrlAddress.CDK_URL + getItem(position).getImg_url()).into(vh.img_iv);
-            vh.name_tv.setText(getItem(position).getItem_name());
-            vh.cdk_name_tv.setText(getItem(position).getCdk_name());
+            Glide.with(parent.getContext()).load(UrlAddress.CDK_URL + cdkData.getImg_url()).into(vh.img_iv);
+            vh.name_tv.setText(copied ? cdkData.getItem_name() + "（已复制）" : cdkData.getItem_name());
+            vh.cdk_name_tv.setText(cdkData.getCdk_name());
+            // Recycled rows may carry another entry's dimmed state, so alpha is set both ways.
+            convertView.setAlpha(copied ? 0.5f : 1.0f);
             return convertView;
         }
 
